The location line on each staff row is built by always joining country, province and city with slashes. When any of those values comes back empty, the row shows stray separators such as "中国//" or even a bare "//". The line should list only the parts that actually have text, and show nothing when none do.

Today bindData builds the tv_city text with one long concatenation. It passes the country, province and city names through TimeFormUtil.localFormart and always places "/" between the three results. Nothing checks whether a formatted part is empty. Staff profiles are unlikely to always carry all three levels, and a missing province or city is the obvious case. In that case the separators are still emitted. A person with only a country therefore shows "中国//", and a person with no location at all shows "//". That looks like corrupted data rather than a missing field.

The fix belongs to the formatting of this one line, so I keep it in the adapter. The helper takes the three raw names in order. It runs each through TimeFormUtil.localFormart exactly as today and skips any result that is null or blank after trimming. It puts "/" only between parts that survive. The order stays country, province, city, and a non-empty part is appended exactly as localFormart returned it. So a fully populated location renders the same text as before.

One alternative is to strip leading and trailing slashes from the joined string afterwards. That still leaves a doubled slash when only the middle part is missing. It also fails to tell a real empty value from one that merely contains a separator. Changing TimeFormUtil itself would affect every other caller of localFormart, which is out of scope here. The helper relies on localFormart taking and returning a String. That is probably so, given how its result is concatenated and how the getters feed it, but the signature still has to be checked when the change compiles.

Some examples. With country "中国", an empty province and an empty city, and assuming localFormart passes empty input through as empty, the present code shows "中国//" and the new code shows "中国". With "中国", "" and "杭州" it changes from "中国//杭州" to "中国/杭州". With all three empty it changes from "//" to an empty string, which leaves tv_city blank. With "中国", "浙江" and "杭州" both versions show "中国/浙江/杭州". A whitespace-only part is treated as empty and dropped.

Nothing else in bindData changes. The picture-count branch, the hidden ll_top and the click listener that reports the id through GetService stay as they are. The constructor and setType keep their signatures, so the activity that creates the adapter and calls setType is unaffected. A test should pin down four cases: all three parts present, each single part missing (including the middle one), all parts missing, and whitespace-only input. In each, the output must contain no leading, trailing or doubled slash.

@@ -36,9 +36,9 @@
     @Override
     protected void bindData(CommonViewHolder holder, ServiceBean.ResultBean item, int position) {
         holder.setText(R.id.tv_name, item.getNickname());
-        // Country, province and city are each passed through TimeFormUtil.localFormart and joined
-        // with slashes.
-        holder.setText(R.id.tv_city, TimeFormUtil.localFormart(item.getCountryName()) + "/" + TimeFormUtil.localFormart(item.getProvinceName()) + "/" + TimeFormUtil.localFormart(item.getCityName()));
+        // Country, province and city are each passed through TimeFormUtil.localFormart; only the
+        // non-empty parts are joined with slashes.
+        holder.setText(R.id.tv_city, joinLocation(item.getCountryName(), item.getProvinceName(), item.getCityName()));
         GlideUtils.showHead(mContext, (ImageView) holder.getView(R.id.iv_avatar), item.getAvatar());
         // The photographer type shows the original picture count; any other type shows the
         // published picture count, in both the current-event line and the total line.
@@ -64,6 +64,25 @@
 
 
     /**
+     * Formats each location part with TimeFormUtil.localFormart and joins the non-empty results
+     * with slashes, so missing parts leave no stray separators. Returns an empty string when no
+     * part has text.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String formatted = TimeFormUtil.localFormart(part);
+            if (formatted == null || formatted.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("/");
+            builder.append(formatted);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Sets the label that bindData compares with the photographer label.
      */
     public void setType(String serviceName) {
